On the product search screen, typing in the search box does nothing until the user taps search, presses the keyboard action or pulls to refresh. Until then the list still answers the old query, even after the box has been emptied. The list should follow the text by itself once typing pauses for about half a second, with the keyboard left open. Text that is already the current query should not be searched again. The tap, the keyboard action and the refresh should still search at once, without a second search following for the same text. Nothing should be sent after the screen closes.

After the opening request, a fresh search today has three triggers: the tap on tv_search, the editor action on et_search and onRefresh. Each one sets offset to 0 and calls getDetailedProductList, which reads the query from the edit box only on a fresh search. Nothing listens to the text itself, so typing has no effect on the list until one of those three happens.

The result is a list and a box that can disagree for as long as the user likes. Someone who has searched for "silk" and then empties the box still sees the silk results, and has to know that another tap is needed to get the full list back. On a screen whose only purpose is searching, that extra step is worth removing.

I want the text change to start a wait and the end of the wait to start the search. Searching on every keystroke would be simpler, and the screen already numbers its requests and drops replies that are not the latest, so the results would still come out right. But each letter would cost a request whose answer is mostly thrown away. The numbering protects correctness, not traffic, so I still need the pause.

For the wait I use half a second. It is long enough that ordinary typing probably does not trip it between letters, and short enough that the list feels attached to the box. The value is a judgement, not something the code dictates, so it belongs in one named constant with its unit in the name.

The wait can sit on the edit box itself, through postDelayed and removeCallbacks on the view. A separate Handler would do the same with one more object to own and clean up. A single Runnable kept in a field matters here, because removeCallbacks finds the pending work by that very instance; a new one for every change could not be cancelled.

Take a user who types "cot" and adds a second "t" 200 milliseconds later. Under the present lines neither change sends anything, and the list stays as it was. Under the new ones the change to "cot" starts a wait, the change to "cott" cancels it and starts another, and one search for "cott" goes out 500 milliseconds after the last letter, or about 700 after "cot" appeared.

The second example is a change that cancels itself out. The stored query is "silk", the user types an "s" by mistake and deletes it within 300 milliseconds. When the wait ends, the box again holds "silk", which equals searchText, so nothing is sent and the list keeps its pages. Without that comparison the list would fall back to its first page for no visible reason. If the box ends up empty instead, "" differs from "silk" and the unfiltered list is fetched.

The comparison belongs in the automatic path only. A tap, the keyboard action or a refresh is an explicit request, and a user may well repeat the same text because the previous attempt failed or because the products may have changed. Those three keep sending every time, as they do now.

They do need to cancel the pending wait, though. If a user types "wool" and taps search straight away, the tap already sends "wool". The comparison would normally stop the waiting run from repeating it, but text typed just after the tap should start its own wait, and leaving stale work around makes that harder to reason about. So I gather the cancel, the reset of offset and the request into one method, and the three triggers and the typed search all go through it. That also replaces three copies of the same pair of statements.

Load-more stays out of that method. It pages the stored query, and the comment in getDetailedProductList says it does so even when other text has been typed since. If it runs during the wait, it asks for another page of the old query; when the wait ends, the typed search takes a newer number and the older reply is dropped if it has not arrived yet. If it arrived first, the fresh search still goes back to offset 0.

The keyboard needs a deliberate difference. The tap and the editor action hide it, which is right because the user has finished. The typed search must not, since a pause is often just a moment of thought, and losing the keyboard mid-word would make the feature a nuisance. Keeping the hide calls in those two handlers and out of the shared method gives that without any extra condition.

I attach the listener in init, which runs before the platform restores saved text into the box. A recreated activity still sends its opening request first, but the restored text then counts as a change and is searched after the same wait. That seems right to me, because otherwise the box would show a query the list ignores. On an ordinary opening no change arrives, so the opening request stands alone. DetailedStoreActivity opens this screen with an Intent, and nothing about that needs to change.

Closing the screen is the remaining edge. The waiting Runnable holds the activity and would otherwise send a request for a screen that is gone, so onDestroy removes it before calling the parent. One limit I accept is that text an input method is still composing counts as typed text, so a long pause in mid-composition can search for a fragment. Waiting for composition to finish would be worse with keyboards that keep the whole current word composing, because the search would then hang until a space.

A test should pin down the timing and the counts. Two changes inside the wait give one request with the final text and offset 0. A change undone inside the wait gives none. A tap during the wait gives one request at once and no second one when the wait would have ended, while a repeated tap on unchanged text still sends each time. Emptying the box after a search fetches without a name, the keyboard stays up after a typed search, and destroying the activity during the wait sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches one user's products by name and shows the results in a paged list with pull-to-refresh
- * and load-more. A search tap, the keyboard action or a refresh resets offset to 0 and reads the
- * query from the edit box; load-more keeps the stored query and sends the current item count as
+ * and load-more. A search tap, the keyboard action, a refresh or a pause in typing resets offset
+ * to 0 and reads the query from the edit box. A pause in typing searches only when the text differs
+ * from the stored query, and any other fresh search cancels the one still waiting for a pause.
+ * Load-more keeps the stored query and sends the current item count as
  * the offset. Each request gets a sequence number, and a response that is not the latest request's
  * is dropped, so a slow earlier reply cannot overwrite newer results. The refresh and load-more
  * indicators are stopped when a request completes.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +75,24 @@
      */
     private int requestSeq = 0;
     private DetailedProductAdapter adapter;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Runs when typing has paused. It is kept in a field because removeCallbacks needs the same
+     * instance to cancel it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the text is the current query again, for example after a letter
+            // was typed and deleted.
+            if (!etSearch.getText().toString().equals(searchText)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,41 @@
         adapter = new DetailedProductAdapter(this);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
-
+        // Attached before saved text is restored, so a restored query is searched as well.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+
+        getDetailedProductList();
+    }
+
+    /**
+     * Starts the wait for a typing pause, or starts it again if it is already running.
+     */
+    private void scheduleTypedSearch() {
+        etSearch.removeCallbacks(typedSearch);
+        etSearch.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Searches the text in the edit box from the first page. The keyboard is left alone, because
+     * the user may still be typing; callers that end the input hide it themselves.
+     */
+    private void startSearch() {
+        // This search covers the typed text, so a waiting one is no longer needed.
+        etSearch.removeCallbacks(typedSearch);
+        offset = 0;
         getDetailedProductList();
     }
 
@@ -161,8 +217,7 @@
                 imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
 
                 // A new search always starts from the first page.
-                offset = 0;
-                getDetailedProductList();
+                startSearch();
                 break;
             case R.id.view_back:
                 onBackPressed();
@@ -179,8 +234,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
 
-            offset = 0;
-            getDetailedProductList();
+            startSearch();
         }
         // Returning true consumes the action for every actionId.
         return true;
@@ -195,7 +249,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page and rereads the query from the edit box.
-        offset = 0;
-        getDetailedProductList();
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not be sent for a closed screen.
+        etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 }
